The Dragonoid tests leave parts of the promised behaviour unchecked. Nothing checks that attack also stops growing at the maximum EP. Nothing checks that stats only rise at whole step boundaries. The respawn case checks attack but not health. These gaps should be covered so that regressions in the EP scaling get caught.

The class comment says health and attack follow EP in whole steps of a configured size, clamped to a range. `statsFollowEP` grows the player to 40,000 EP and checks both stats. It then grows to 50,000,000 but checks only health, against `30 + (2_000_000 / 1666) * 5`. Attack at the clamp is never asserted, so a missing clamp on attack would go unnoticed. The "whole steps" part is only tested at 40,000, which is 24.0096 health steps. That value cannot tell flooring from rounding, nor an off-by-one at a boundary. The respawn test captures attack before `respawn` and compares it afterwards. It does nothing of the kind for max health, even though the test is named for the stats in general.

I want to cover these gaps with the file's own tools: `growTo`, `setRace` and the attribute reads already in use. I won't invent new configuration values. Every number I use comes from the step sizes and maximum already in the comments: 1666 EP per 5 health, 20000 EP per 0.15 attack, and a maximum of 2,000,000.

For the clamp, attack beyond the maximum should be 1 + (2_000_000 / 20000) * 0.15, which is 1 + 100 * 0.15 = 16. For the step boundaries, I pick EP values above 40,000, because that value is known to be inside the range. 41,649 EP is 24.999 health steps and must still give 30 + 24 * 5 = 150. 41,650 is exactly 25 steps and gives 155. For attack, 59,999 gives 2 steps (1.3) and 60,000 gives 3 (1.45). The EP only ever grows in this sequence, so the test depends on growth alone and not on how shrinking is handled.

In the respawn test I read max health before respawning, next to attack, and compare it on the respawned player. At 200,000 EP this should be 30 + 120 * 5 = 630. I compare against the value captured before respawning, as the attack check does, rather than against a hard-coded number. The existing javadoc about attack stays true, so I leave it as it is.

@@ -37,6 +37,23 @@
         // Far beyond the maximum EP of 2,000,000, the stats stop growing.
         growTo(50_000_000);
         assertEquals(30 + (2_000_000 / 1666) * 5, player.m_21051_(Attributes.f_22276_).m_22115_(), 0.001);
+        assertEquals(1 + (2_000_000 / 20000) * 0.15, player.m_21051_(Attributes.f_22281_).m_22115_(), 0.001);
+    }
+
+    /** Just short of a step boundary the stats keep the lower step; at the boundary they take the next one. */
+    @Test
+    void statsGrowInWholeSteps() {
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setRace(player, TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DRAGONOID), true));
+        // 41649 / 1666 is still 24 health steps, 41650 / 1666 is exactly 25.
+        growTo(41649);
+        assertEquals(30 + 24 * 5, player.m_21051_(Attributes.f_22276_).m_22115_(), 0.001);
+        growTo(41650);
+        assertEquals(30 + 25 * 5, player.m_21051_(Attributes.f_22276_).m_22115_(), 0.001);
+        // 59999 / 20000 is still 2 attack steps, 60000 / 20000 is exactly 3.
+        growTo(59999);
+        assertEquals(1 + 2 * 0.15, player.m_21051_(Attributes.f_22281_).m_22115_(), 0.001);
+        growTo(60000);
+        assertEquals(1 + 3 * 0.15, player.m_21051_(Attributes.f_22281_).m_22115_(), 0.001);
     }
 
     /** After respawning, the attack is the one its EP gives, as when it grew (0.15 a step). */
@@ -47,7 +64,9 @@
         // Respawning reads the current EP: here the whole 200,000 is at hand.
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> { cap.setMagicule(200_000); cap.setAura(0); });
         double attack = player.m_21051_(Attributes.f_22281_).m_22115_();
+        double health = player.m_21051_(Attributes.f_22276_).m_22115_();
         ServerPlayer respawned = server.m_6846_().respawn(player, false);
         assertEquals(attack, respawned.m_21051_(Attributes.f_22281_).m_22115_(), 0.001);
+        assertEquals(health, respawned.m_21051_(Attributes.f_22276_).m_22115_(), 0.001);
     }
 }
